The bind-phone dialog lets you request a code for one number, change the number in the field, and then submit. The bind request carries only the code, so the number that ends up bound is probably the one the code was sent to, not the one on screen. The dialog still reports success, which misleads the user. A code typed without ever requesting one is also sent. Binding should only go ahead when a code was actually sent to the number now in the field, and this should hold when the dialog is recreated.

The dialog works in two steps. Tapping `fendatro_btn_get_code` sends `bind_phone_code` with `uname` and the trimmed contents of `fendatro_account_phone`. On success it toasts "验证码已发送" and starts the button's countdown. Tapping `fendatro_btn_bind_phone` checks that neither field is empty, reports "330", and calls `bindPhone()`. That sends `bind_phone` with a single parameter, `code`, and no phone number at all.

Because the bind request carries no number, the server can only resolve the code to whatever number it was issued for. That is probably the session's pending phone from the earlier `bind_phone_code` call. Nothing on the client ties the two steps together. The phone field stays editable after a code has been requested, and the bind branch of `onClick` only checks that the field is non-empty.

Here is a concrete case. The user enters 13800000001, taps get-code, and the request succeeds. They notice a typo, change the field to 13800000002, type 123456 from the SMS, and tap bind. Today `bind_phone` goes out with code 123456. `onNext` sets `setBindPhone(1)`, toasts "手机绑定成功", calls `onSuccess`, and dismisses. The user believes 13800000002 is bound, but the server most likely bound 13800000001. A second case: the user never taps get-code, types a code from an older message, and taps bind. The request is sent anyway and its outcome depends entirely on the server.

I want the dialog to remember which number a code was actually sent to, and to refuse to bind when that does not match the field. I will keep the trimmed phone string in a new field, `mCodeSentPhone`, which is null until a code has gone out. It is set only in the `onNext` of `getPhoneCode()`. A failed or pending request therefore never counts as "sent", which matches how the countdown is already started only in `onNext`.

To avoid a race, `getPhoneCode()` captures the trimmed phone into a final local before building the request. The same value goes into the `phone` parameter and is later stored in `onNext`. If the user edits the field while the request is in flight, the stored value is still exactly what the server received, not what the field shows when the response arrives. A small `getInputPhone()` helper keeps the trimming in one place, so the comparison at bind time uses the same normalisation as the send. Both sides use `toString().trim()`, so a stray leading or trailing space cannot cause a false mismatch. Inner spaces are not normalised, but that is consistent: the same inner spaces were sent to the server.

In the bind branch I add two checks. Both go after the existing empty-phone and empty-code checks and before the "330" report. Users who leave a field empty keep getting the same hint toasts as today, and the interval report keeps meaning "a bind request is about to be sent". If `mCodeSentPhone` is null, the dialog toasts "请先获取验证码" and returns. If it differs from the current trimmed input, it toasts "手机号已修改，请重新获取验证码" and returns. The messages are in Chinese to match the existing toasts.

With the new lines, the first example stops at the mismatch check. There is a toast, no "330" report, no `bind_phone` request, and the listener is not called. The user taps get-code for 13800000002, and after that succeeds `mCodeSentPhone` holds the new number and bind proceeds. In the second example, bind stops with "请先获取验证码". In the ordinary flow, where the number is entered once, a code requested, and then submitted, the stored and current numbers are equal and behaviour is identical to today.

I considered two other approaches. One is adding `phone` to the `bind_phone` parameters so the server could check the match itself. That changes the request the server expects, and I do not want to touch the protocol from this side. The other is a text watcher on the phone field that clears the stored number on every edit. That relies on `CustomEditText` supporting `addTextChangedListener`, which is probably true but not something this file uses today. It would also reject a user who edits the number and then changes it back, even though the code is still valid for it. Comparing at submit time is simpler, needs nothing new from the widget, and accepts exactly the cases the server would accept.

I leave the countdown alone. `CountDownTimerButton` is only ever started from this file, and I do not know whether it can be reset. Blocking the bind is enough to stop the misleading success. After editing the number the user may have to wait out the countdown before requesting again, which is a reasonable cost.

Remembering the number only in a field would lose it when the fragment is recreated, for example on rotation. The countdown on the button would probably still suggest a code is on its way, but bind would then say no code had been requested. So I override `onSaveInstanceState` to put `mCodeSentPhone` into the bundle under a private key constant, and `onCreate` to read it back when a saved state exists. Both call `super` first, so whatever `BaseDialogFragment` does in those callbacks still runs. It probably does not declare them final; that still has to be checked when compiling. A null value is saved as null and restored as null, which correctly means "no code yet". The bundle is local instance state, not anything the server or persistent storage depends on.

Nothing callers use changes. `new BindingPhoneDialog().show(...)` from the account and quick-register dialogs works as before. `setBindPhoneListener` and the `BindPhoneListener` interface are untouched. The listener still gets `onFail` only from the close button and `onSuccess` only after a successful bind. The new checks add no listener calls, so blocked attempts are silent to the caller and the dialog stays open for the user to correct.

The class comment currently says only that binding works in two steps and that closing counts as failure. I extend it to say that submitting is restricted to the number the last code was sent to, and that this survives recreation, so the comment matches the new behaviour.

A test should pin down several things. Binding without a successful code request shows the "get code first" toast, sends no request, and does not report "330". After a successful code request for one number and an edit to another, bind is refused with the "number changed" toast. Restoring the original number lets bind proceed. A failed code request leaves the previous state unchanged. Whitespace around the number on either step does not cause a mismatch. A saved-state round trip keeps the stored number, so bind still proceeds after recreation.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +23,18 @@
 
 /**
  * Binds a phone number in two steps: first request a code, then submit it. Closing the dialog
- * counts as failure for the listener.
+ * counts as failure for the listener. Submitting is only allowed for the number the last code
+ * was successfully sent to; after the number is edited a new code has to be requested. That
+ * number survives recreation of the dialog.
  */
 public class BindingPhoneDialog extends BaseDialogFragment implements
         View.OnClickListener {
+    private static final String KEY_CODE_SENT_PHONE = "fendatro_code_sent_phone";
+    /**
+     * Trimmed phone number the last verification code was successfully sent to, or null when
+     * no code has been sent yet.
+     */
+    private String mCodeSentPhone;
     private CustomEditText fendatro_account_phone;
     private CountDownTimerButton fendatro_btn_get_code;
     private CustomEditText fendatro_et_input_code;
@@ -42,6 +51,27 @@
 
     public void setBindPhoneListener(BindPhoneListener bindPhoneListener) {
         this.bindPhoneListener = bindPhoneListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    /**
+     * The phone number as it is sent to the server.
+     */
+    private String getInputPhone() {
+        return fendatro_account_phone.getText().toString().trim();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -95,6 +125,16 @@
             }
             if (TextUtils.isEmpty(this.fendatro_et_input_code.getText())) {
                 Toast.makeText(this.mContext, this.fendatro_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // bind_phone only carries the code, so the server binds the number the code was sent
+            // to; refuse to submit when no code was sent or the number was edited since.
+            if (mCodeSentPhone == null) {
+                Toast.makeText(this.mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!mCodeSentPhone.equals(getInputPhone())) {
+                Toast.makeText(this.mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             LogReportUtils.getDefault().onReportInterval("330");
@@ -141,13 +181,18 @@
      */
 
     private void getPhoneCode() {
+        // Captured once so the stored number is exactly what was sent, even if the field is
+        // edited while the request is running.
+        final String phone = getInputPhone();
         HttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", SDK.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext, true, "正在获取验证码...")
-                .addParams("phone", fendatro_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData baseData) {
+                // Remembered only on success, so a failed request leaves the previous state.
+                mCodeSentPhone = phone;
                 Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                 // The countdown starts only in onNext, not at the tap itself.
                 fendatro_btn_get_code.startTimer();
